Changing which corners are rounded on a RoundedFrameLayout that has already been drawn does nothing: the view keeps its old corners until its size or radius happens to change. Neither setRoundMode nor setCornerRadius asks for a redraw, so even a new radius can go unseen on a still screen. Both settings should show on a displayed view without further help from the caller, and setting the current value again should cost nothing. A mode outside 0 to 5 should give plain square corners, where today it can blank the view. Modes 0 to 5 keep their meaning.

The clip path is cached, and updatePath decides whether the cache is stale by comparing the current width, height and corner radius with the values from the last build. The shape, however, depends on four inputs, because the switch on roundMode picks which corners get a radius. The fourth input is missing from the comparison, and that is the whole cause of the stale corners.

Take a view of 600 by 400 with a radius of 27 that has been drawn once in mode 1. The cached values are then 600, 400 and 27. A call to setRoundMode(3) stores 3 and returns. On the next draw every comparison in the condition is false, the body is skipped, and the path still has four rounded corners although only the top pair should be round. It stays that way until a resize or a different radius triggers a rebuild by accident.

With the mode remembered next to the other three values, the same sequence behaves. The last mode is 1, the current one is 3, the condition holds, and the path is reset and rebuilt with radii 27, 27, 27, 27, 0, 0, 0, 0. The following frame finds all four values equal and reuses the path, so the point of the cache, no rebuild on every frame, is preserved.

The comparison alone is not enough. Both setters only assign a field, and nothing in them tells the platform that the view looks different now. On a still screen no new frame for this view has to come, so the new corners would wait for some unrelated redraw. The radius has this half of the problem too: updatePath does notice a new radius, but only once a draw happens. Each setter therefore has to call invalidate.

I want that call only when the value really changes. SwitchScriptModeView sets a radius of 9 dp on its layout, the same figure that the class applies to itself during construction, so the common call probably repeats the present value and should not schedule a frame. The construction-time call goes through setCornerRadius as well; there the field moves away from 0 and invalidate runs on a view that is not attached yet, which is harmless.

One alternative is to have setRoundMode reset the cached width to an impossible value, forcing a rebuild. It works, but it hides the dependency in a setter and leaves the condition in updatePath claiming to be complete when it is not. Another is to rebuild the path directly in the setter, which is worse: the size may still be 0 by 0 before layout, and the class comment promises a lazy build. Comparing a fourth remembered value follows the pattern that is already there.

Making the mode count exposes a second weakness. The switch has no default, so a value such as 7 resets the path and adds nothing to it. Clipping to an empty path leaves no area to draw in, and the view comes out blank. Today this strikes only when a rebuild happens in that mode; after an earlier draw in mode 1 the old path survives and masks it. Once a mode change forces a rebuild, every such value would blank the view at once, so it has to be settled together with the main fix.

I could add a default case with a plain rectangle, but the switch already repeats the same rectangle and direction five times, and the only thing that varies is the radius of each corner. Deciding that per corner is clearer: a corner is either rounded by the current mode or gets 0. Every mode then produces a closed outline through a single addRoundRect call, and an unknown mode naturally ends up with eight zeros, which is a square-cornered rectangle of the view's size.

The per-corner table has to match the present cases exactly. Top-left is round in modes 1, 2 and 3, top-right in 1, 3 and 4, bottom-right in 1, 4 and 5, bottom-left in 1, 2 and 5. For mode 2 and radius 27 that gives 27, 27, 0, 0, 0, 0, 27, 27, the same array as now. Mode 1 moves from the two-radius overload to eight equal values, which describes the same rounded rectangle.

Mode 0 deserves a thought, since the class comment says it turns clipping off. Going from 1 to 0 now invalidates, so the rounding disappears promptly. If the path is not consulted while the mode is 0, the remembered values keep describing the last real build. Going back to 1 at the same size reuses a path that is still right, and a resize in between is caught by the width and height comparison. The new field starts at 0, so a first build in any other mode counts as a change.

Two comments become false if left alone: the class comment and the one inside updatePath both list what triggers a rebuild, and both must include the mode. The description of roundMode should also say what happens to values it does not name. The setters keep their signatures, so callers compile as before; what they can notice is the redraw after a real change and square corners for an unknown mode.

A test should draw the view into a bitmap in mode 1, switch to mode 3 without touching size or radius, draw again and check that the bottom corner pixels are now filled while the top ones stay clear. It should repeat this for each mode from 1 to 5 and check that mode 7 fills all four corners instead of giving an empty bitmap. A further case should pin that setting an equal mode or radius requests no redraw, while a different one does.

@@ -1,8 +1,8 @@
 /*
  * Clips a FrameLayout, and everything drawn in it, to a rounded rectangle. draw builds the clip
- * path lazily through updatePath, which rebuilds it only when the width, height or corner radius
- * has changed since the last build. draw then clips, draws the children and restores the canvas.
- * roundMode chooses which corners are rounded, and 0 turns clipping off.
+ * path lazily through updatePath, which rebuilds it only when the width, height, corner radius or
+ * round mode has changed since the last build. draw then clips, draws the children and restores
+ * the canvas. roundMode chooses which corners are rounded, and 0 turns clipping off.
  */
 package com.belrafen.roundview;
 
@@ -19,13 +19,16 @@
     private Path clipPath;
     /**
      * 1 rounds all corners, 2 the left pair, 3 the top pair, 4 the right pair and 5 the bottom
-     * pair; 0 draws without clipping.
+     * pair; 0 draws without clipping. Any other value rounds no corner and clips to the plain
+     * rectangle.
      */
     private int roundMode = 1;
     private int cornerRadius;
     private int lastWidth;
     private int lastHeight;
     private int lastCornerRadius;
+    // The mode the path was last built for; 0 until the first build.
+    private int lastRoundMode;
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -49,47 +52,50 @@
         setCornerRadius(ScreenUtils2.dpToPxRounded(getContext(), 9.0F));
     }
 
+    /**
+     * Chooses which corners are rounded. A change is shown on the next frame.
+     */
     public void setRoundMode(int roundMode) {
-        this.roundMode = roundMode;
+        if(this.roundMode != roundMode) {
+            this.roundMode = roundMode;
+            invalidate();
+        }
     }
 
+    /**
+     * Sets the corner radius in pixels. A change is shown on the next frame.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if(this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radii for the current mode as x,y pairs for top-left, top-right, bottom-right
+     * and bottom-left. A corner that the mode does not round gets 0.
+     */
+    private float[] cornerRadii() {
+        final boolean all = roundMode == 1;
+        final float topLeft = all || roundMode == 2 || roundMode == 3 ? cornerRadius : 0;
+        final float topRight = all || roundMode == 3 || roundMode == 4 ? cornerRadius : 0;
+        final float bottomRight = all || roundMode == 4 || roundMode == 5 ? cornerRadius : 0;
+        final float bottomLeft = all || roundMode == 2 || roundMode == 5 ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private void updatePath() {
-        // The last size and radius are cached so the path is rebuilt only when one of them
+        // The last size, radius and mode are cached so the path is rebuilt only when one of them
         // changes, not on every frame.
-        if(getWidth() != lastWidth || getHeight() != lastHeight || lastCornerRadius != cornerRadius) {
+        if(getWidth() != lastWidth || getHeight() != lastHeight || lastCornerRadius != cornerRadius
+                || lastRoundMode != roundMode) {
             lastWidth = getWidth();
             lastHeight = getHeight();
             lastCornerRadius = cornerRadius;
+            lastRoundMode = roundMode;
             clipPath.reset();
-            switch(roundMode) {
-                case 1: {
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                    break;
-                }
-                case 2: {
-                    // Radii come as x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left. Here only the first and last pairs are set, which rounds the
-                    // two left corners.
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
-                    break;
-                }
-                case 3: {
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                    break;
-                }
-                case 4:{
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-                    break;
-                }
-                case 5: {
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-                    break;
-                }
-            }
+            clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadii(), Path.Direction.CW);
         }
     }
 
